The grid column picker spells out its 4 to 8 range five times over: once for each touch band, tick, knob position and number label. The snapping also has gaps. A touch that lands exactly on the boundary between two ticks selects 4. So does a touch exactly at the outer edge of the band for 8. Before a column count is set, the knob is drawn at the view's left edge.

The picker should snap every touch to the nearest tick and clamp anything beyond the ends. It should draw no knob for a value it does not offer. The range should be defined in one place.

Today the picker handles its five values by repetition. setPointerSelected is a chain of six range tests plus a fallback. Each test compares the touch x against a tick position plus or minus one eighth of the track width, or plus or minus padding at the outer ends. onDraw then repeats the same 0, 0.25, 0.5, 0.75 and 1.0 fractions three more times: for the tick lines, for a six-case switch that places the knob, and for the five number labels. The range 4..8 is never stated as data. It exists only as the shape of this copied code.

The repetition hides real gaps in the snapping. Every band is an open interval, so any touch exactly on a band edge matches no branch. It then drops through to the final else, which calls setValue(4). The existing comment admits this, and it is wrong for every interior edge.

Take a track with left 50 and width 400. A touch at x 100 sits exactly halfway between the ticks for 4 and 5, and today it gives 4. A touch at x 300 sits exactly halfway between 6 and 7, and today it also gives 4. That is a jump of two or three columns for a finger that is nowhere near the left end.

The right end has the same flaw. The band for 8 is open at right + padding, and the branch after it wants x strictly greater than right + padding. So x exactly equal to right + padding falls through to 4 as well. With width 1000 and padding 50, the right end is 950, and a touch at x 1000 picks 4.

Drawing has a related oddity. selectedValue starts at 0, and the settings page first stores 0 before it calls setColumnCountSilently. Any value outside 4..8 hits the default case of the switch, which draws a filled circle at x 0 on the track's centre line. That is the view's left edge, left of the first tick by the full padding. It looks like a stray knob rather than "nothing selected".

I want one source of truth. I will add two constants for the smallest and largest column counts and a private helper that returns the x of the tick for a given count. The helper computes trackBounds.left plus the width times (columns − MIN_COLUMNS) divided by (MAX_COLUMNS − MIN_COLUMNS). For 4 through 8 that yields fractions of 0, 1/4, 2/4, 3/4 and 1. Dividing by four is exact in float, so the tick, knob and label positions come out at the same points the hard-coded 0.25F multiples give today. For 8 the helper returns left + width where the knob used right, and the label already used left + width, so the difference is at most float rounding.

Snapping becomes arithmetic. I measure the touch in tick steps from the left end: (touchX − left) / width × 4. I round that to the nearest integer and clamp it to 0..4, then add MIN_COLUMNS. Math.round on a float rounds halves upward, so an exact midpoint goes to the larger of its two neighbours. That rule is at least consistent and local, unlike today's jump to 4. Clamping also replaces the padding-widened outer bands and the separate beyond-right branch. Anything left of the track lands on 4 and anything right of it lands on 8, with no hole at right + padding.

I considered keeping the band tests and switching them to half-open intervals. That would close the edge holes. But it would keep six hand-written conditions that must agree with the drawing fractions, which is the awkwardness I want gone. The rounding form cannot disagree with the ticks, because both use the same step size.

With the new lines, the examples work out as follows. Left 50 and width 400: x 100 is 0.5 steps, rounds to 1 and gives 5. x 150 is exactly 1 step and gives 5, as before. x 300 is 2.5 steps and gives 7. x −10 is −0.6 steps, rounds to −1, clamps to 0 and gives 4, which matches today. Width 1000 with padding 50 (left 50, right 950, track width 900): x 1000 is 950/900 × 4, about 4.22 steps. That rounds to 4, which after clamping gives 8 instead of today's 4.

One new edge case is an empty trackBounds. The settings page creates it with new RectF(), so before the first onDraw its width is 0 and the division would produce NaN or an infinity. Today such a touch yields an arbitrary 4 or 8 from comparisons against a zero-width box. I return early when the width is not positive, so a touch before layout leaves the value alone. The trackBounds field comment currently says touches are only meaningful after a draw; I will reword it to say that early touches are ignored.

For drawing, the five tick lines become a loop over MIN_COLUMNS..MAX_COLUMNS that draws each tick at the helper's x. The draw order and the paint are the same. The knob switch shrinks to a range check: if selectedValue lies within the range, I draw the circle at its tick. Otherwise, including the unset 0, I draw nothing. The five label calls become a loop that draws String.valueOf(value) at each tick x with the same baseline, 3 knob radii below the track centre, so the text "4" through "8" is unchanged.

Several comments become false and need mending. The padding field note says padding widens the outer touch bands for 4 and 8; with clamping it no longer takes part in snapping, so that clause goes. The selectedValue note says 0 "falls into the default drawing case"; it should say that out-of-range values draw no knob. The long example comment inside setPointerSelected describes the old band-edge fallbacks and must be rewritten for rounding. The onDraw geometry example (padding 50, topMargin 85, and so on) stays true, because the padding and track computations do not change.

Callers are unaffected in signature. BaseTouchListener still calls the static updatePointer with an x. The settings page still assigns selectedValue, the paints and trackBounds directly, then calls setColumnCountSilently. setValue keeps its equality check and vibration, and setColumnCountSilently keeps its lack of a range check. The only visible changes are the ones the task asks for: edge touches snap to the nearest tick, and an unset or out-of-range value shows no knob.

A test should pin down the snapping with a fixed trackBounds of left 50 and width 400. It should check that x 100 gives 5, x 300 gives 7, x 450 gives 8, x 500 gives 8 and x −100 gives 4. It should also check that with an empty RectF a touch leaves selectedValue unchanged. On the drawing side, a recording canvas should show no drawCircle call when selectedValue is 0, and exactly one, at the tick x, for each of 4 through 8.

@@ -21,26 +21,35 @@
 
 public final class GridColumnPicker extends View
 {
+    /**
+     * Smallest column count the picker offers; it sits on the leftmost tick.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Largest column count the picker offers; it sits on the rightmost tick.
+     */
+    private static final int MAX_COLUMNS = 8;
+
     public GridColumnChangeListener gridColChangeListener;
     public float knobRadius;
     public TextPaint labelPaint;
     public Paint linePaint;
     /**
-     * Five percent of the view width, updated on every draw; it also widens the outer edges of the
-     * touch bands for 4 and 8.
+     * Five percent of the view width, updated on every draw; it sets the margin between the view
+     * edges and the ends of the track.
      */
     public int padding;
     /**
-     * Column count shown by the knob; it stays 0 until set, which falls into the default drawing
-     * case.
+     * Column count shown by the knob; it stays 0 until set, and any value outside
+     * MIN_COLUMNS..MAX_COLUMNS draws no knob.
      */
     public int selectedValue;
     public float tickHalfLength;
     public TextPaint titlePaint;
     public float topMargin;
     /**
-     * Reused on every draw and read by touch snapping, so it must hold bounds from at least one
-     * onDraw before touches are meaningful.
+     * Reused on every draw and read by touch snapping; touches that arrive while it is still empty,
+     * before the first onDraw, are ignored.
      */
     public RectF trackBounds;
 
@@ -49,32 +58,32 @@
         super(context);
     }
 
-    // Maps a touch x position to the nearest column count (4..8)
+    // Maps a touch x position to the nearest column count (MIN_COLUMNS..MAX_COLUMNS)
     private void setPointerSelected(float touchX)
     {
-        // Each tick owns a band that reaches one eighth of the track width to each side. Example:
-        // with left 50 and width 400, 5 owns x in (100, 200). An x past right + padding gives 8,
-        // while an x left of the first band or exactly on a band edge reaches the last branch and
-        // gives 4.
-        if (touchX > trackBounds.left - (float)padding && touchX < trackBounds.left + 0.125F * trackBounds.width())
-            setValue(4);
+        // The touch is measured in tick steps from the left end of the track and rounded to the
+        // nearest tick, so a position exactly halfway between two ticks goes to the larger value.
+        // Example: with left 50 and width 400, x 100 is 0.5 steps in and gives 5, x 300 gives 7,
+        // and anything left of the track or past its right end clamps to 4 or 8.
+        float width = trackBounds.width();
+        if (width <= 0.0F)
+            return;
+        int steps = MAX_COLUMNS - MIN_COLUMNS;
+        int step = Math.round(((touchX - trackBounds.left) / width) * (float)steps);
+        if (step < 0)
+            step = 0;
         else
-        if (touchX > trackBounds.left + 0.25F * trackBounds.width() - 0.125F * trackBounds.width() && touchX < trackBounds.left + 0.25F * trackBounds.width() + 0.125F * trackBounds.width())
-            setValue(5);
-        else
-        if (touchX > trackBounds.left + 0.5F * trackBounds.width() - 0.125F * trackBounds.width() && touchX < trackBounds.left + 0.5F * trackBounds.width() + 0.125F * trackBounds.width())
-            setValue(6);
-        else
-        if (touchX > trackBounds.left + 0.75F * trackBounds.width() - 0.125F * trackBounds.width() && touchX < trackBounds.left + 0.75F * trackBounds.width() + 0.125F * trackBounds.width())
-            setValue(7);
-        else
-        if (touchX > trackBounds.left + trackBounds.width() - 0.125F * trackBounds.width() && touchX < trackBounds.left + trackBounds.width() + (float)padding)
-            setValue(8);
-        else
-        if (touchX > trackBounds.left + trackBounds.width() + (float)padding)
-            setValue(8);
-        else
-            setValue(4);
+        if (step > steps)
+            step = steps;
+        setValue(MIN_COLUMNS + step);
+    }
+
+    /**
+     * Horizontal position of the tick for the given column count on the current track.
+     */
+    private float tickX(int columns)
+    {
+        return trackBounds.left + (trackBounds.width() * (float)(columns - MIN_COLUMNS)) / (float)(MAX_COLUMNS - MIN_COLUMNS);
     }
 
     /**
@@ -103,41 +112,17 @@
         paint.setColor(Color.parseColor((new StringBuilder("#")).append(ThemeColors.textColor).toString()));
         canvas.drawLine(trackBounds.left, trackBounds.centerY(), trackBounds.right, trackBounds.centerY(), linePaint);
         paint.setColor(Color.parseColor((new StringBuilder("#")).append(ThemeColors.textColor).toString()));
-        canvas.drawLine(trackBounds.left, trackBounds.centerY() - tickHalfLength, trackBounds.left, trackBounds.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(trackBounds.left + 0.25F * trackBounds.width(), trackBounds.centerY() - tickHalfLength, trackBounds.left + 0.25F * trackBounds.width(), trackBounds.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(trackBounds.left + 0.5F * trackBounds.width(), trackBounds.centerY() - tickHalfLength, trackBounds.left + 0.5F * trackBounds.width(), trackBounds.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(trackBounds.left + 0.75F * trackBounds.width(), trackBounds.centerY() - tickHalfLength, trackBounds.left + 0.75F * trackBounds.width(), trackBounds.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(trackBounds.right, trackBounds.centerY() - tickHalfLength, trackBounds.right, trackBounds.centerY() + tickHalfLength, linePaint);
+        for (int value = MIN_COLUMNS; value <= MAX_COLUMNS; value++)
+        {
+            float x = tickX(value);
+            canvas.drawLine(x, trackBounds.centerY() - tickHalfLength, x, trackBounds.centerY() + tickHalfLength, linePaint);
+        }
         Paint paint1 = linePaint;
         paint1.setStyle(Paint.Style.FILL);
         paint1.setColor(Color.parseColor((new StringBuilder("#")).append(ThemeColors.textColor).toString()));
-        // Values outside 4..8 draw the knob at x = 0 on the track's centre line.
-        switch (selectedValue)
-        {
-        default:
-            canvas.drawCircle(0.0F, trackBounds.centerY(), knobRadius, linePaint);
-            break;
-
-        case 4:
-            canvas.drawCircle(trackBounds.left, trackBounds.centerY(), knobRadius, linePaint);
-            break;
-
-        case 5:
-            canvas.drawCircle(trackBounds.left + 0.25F * trackBounds.width(), trackBounds.centerY(), knobRadius, linePaint);
-            break;
-
-        case 6:
-            canvas.drawCircle(trackBounds.left + 0.5F * trackBounds.width(), trackBounds.centerY(), knobRadius, linePaint);
-            break;
-
-        case 7:
-            canvas.drawCircle(trackBounds.left + 0.75F * trackBounds.width(), trackBounds.centerY(), knobRadius, linePaint);
-            break;
-
-        case 8:
-            canvas.drawCircle(trackBounds.right, trackBounds.centerY(), knobRadius, linePaint);
-            break;
-        }
+        // Values outside MIN_COLUMNS..MAX_COLUMNS, such as the unset 0, draw no knob.
+        if (selectedValue >= MIN_COLUMNS && selectedValue <= MAX_COLUMNS)
+            canvas.drawCircle(tickX(selectedValue), trackBounds.centerY(), knobRadius, linePaint);
         titlePaint.setTextAlign(Paint.Align.LEFT);
         titlePaint.setColor(Color.parseColor((new StringBuilder("#")).append(ThemeColors.textColor).toString()));
         // The title baseline sits 3.2 knob radii above the track centre at the view's left edge;
@@ -146,11 +131,8 @@
         canvas.drawText("Grid columns", 0.0F, trackBounds.centerY() - 3.2F * knobRadius, titlePaint);
         TextPaint textpaint = labelPaint;
         textpaint.setColor(Color.parseColor((new StringBuilder("#")).append(ThemeColors.textColor).toString()));
-        canvas.drawText("4", trackBounds.left, 3F * knobRadius + trackBounds.centerY(), textpaint);
-        canvas.drawText("5", trackBounds.left + 0.25F * trackBounds.width(), 3F * knobRadius + trackBounds.centerY(), textpaint);
-        canvas.drawText("6", trackBounds.left + 0.5F * trackBounds.width(), 3F * knobRadius + trackBounds.centerY(), textpaint);
-        canvas.drawText("7", trackBounds.left + 0.75F * trackBounds.width(), 3F * knobRadius + trackBounds.centerY(), textpaint);
-        canvas.drawText("8", trackBounds.left + trackBounds.width(), 3F * knobRadius + trackBounds.centerY(), textpaint);
+        for (int value = MIN_COLUMNS; value <= MAX_COLUMNS; value++)
+            canvas.drawText(String.valueOf(value), tickX(value), 3F * knobRadius + trackBounds.centerY(), textpaint);
     }
 
     /**
